On the main screen, pressing Back from the events or user tab leaves the screen outright, even when the user only stepped over from home. The same happens when an alarm switches to the events page: the page they were on before is forgotten. Back should first retrace the tabs, most recent first with none repeated, and end at home. Only Back on home should leave the screen, as now. Going to home starts afresh. The way back must survive the screen being recreated, and the tabs, their order and their pages must stay the same.

The main screen has three tabs, and `showPage` does all the switching. It takes an index, marks the matching tab as selected, and runs one fragment transaction that adds or shows the wanted page and hides the others. That transaction ends in `commitNowAllowingStateLoss` and never puts anything on the fragment back stack. As far as the system is concerned, moving between tabs leaves no trace, so Back has nothing to undo and falls through to leaving the screen.

The second half of the cause is that the screen does not know where the user has been. The only record of the current page is the `isSelected` flag on the tab views, and `onSaveInstanceState` recovers it with `tabs.indexOfFirst { it.isSelected }`. Once another tab is selected, the earlier one is gone. So I need a small piece of real state: the ordered pages that lead to the current one, with the current one last. I call it `trail`.

The rule for the trail matters more than the code. I want home to be the root, since Back on home leaves the screen today and should go on doing so. A full history of every tap would be worse: someone who flips between events and user ten times would have to press Back ten times. So each page appears at most once, choosing a page moves it to the end, and choosing home clears everything before it. With three pages the longest trail is home plus the two others, and two presses always reach home.

Take a user who goes from home to events to user and presses Back. Under the present lines the tab indexes go 0, 1, 2, and only 2 is remembered through the selected tab, so the press leaves the screen. Under the new lines the trail is HOME, EVENT, USER. The first press removes USER and shows events, the second removes EVENT and shows home, and the third leaves as it does now.

The alarm path is the other example. When `handleExtras` sees "argument1" equal to 3, it calls `showPage(1)` and starts the details screen on top. If the user page was showing at the time, that fact is lost. With the new rule the trail goes from HOME, USER to HOME, USER, EVENT. Closing the details leaves events showing, and Back from there returns to the user page. On a fresh start from an alarm the trail should be HOME, EVENT, so Back goes to home. The details screen still gets the same extras, because I only replace the page call.

One tempting alternative is `addToBackStack` on the transaction. It suits this screen badly. Pages are created once and then hidden or shown, and reversing recorded show and hide operations would drift from the selected tab unless I also listened for back stack changes. It would record every switch too, which is the long history I just ruled out, and `commitNow` variants refuse transactions that go on the back stack. Keeping the trail in the activity and deriving the transaction from it leaves one source of truth.

To catch the press I use an `OnBackPressedCallback` on the activity's dispatcher, from the same library that already provides `viewModels`. It starts disabled, and `showPage` enables it exactly when the trail holds more than one page. On home the callback stands aside and the default handling runs, so leaving the screen needs no code of mine. That seems cleaner than overriding `onBackPressed` and having to decide when to call through.

The order of callbacks deserves care. A page may register its own Back handling, or something may sit on the activity's fragment back stack; `LoginFragment`, for instance, checks whether its host is `MainActivity`, so it probably can run inside this screen. Those should win over changing tab. The dispatcher asks the most recently added enabled callback first. If I tied mine to the activity's lifecycle, it would be taken out on stop and put back on start, and could land ahead of a page's callback after a return from another screen. Added once without an owner in `onCreate`, it goes in before the fragment manager's own callback, which joins at start, and stays behind later ones. It lives as long as the activity's dispatcher, so nothing leaks.

Since the trail holds pages, bare indexes become awkward. Today the title order sits in a list in `onCreate`, the tag order in a list in `showPage`, and the constructors in a `when` in `newPage` whose `else` stands for home. These must agree by position alone. I fold them into a private enum, `Page`, with a title, a tag and a way to create the fragment. The order HOME, EVENT, USER matches all three, so the tabs look the same, and the handler can say `Page.EVENT` instead of 1.

The tags have to keep their values. They are the `simpleName` of each fragment class, and after recreation the fragment manager restores pages under those tags. If the tags changed, `findFragmentByTag` would miss the restored page and a second copy would be added over it. So the enum takes the very same expressions.

Saved state needs the trail as well as the current page. I keep the "page" key with its present meaning, the index of the current page, and store the pages before it as an int array under "trail". On restore I replay those ordinals and then "page" through the same function that builds the trail, so the rule lives in one place. For HOME, EVENT, USER the bundle holds "page" 2 and "trail" 0, 1. A bundle that has only "page" equal to 1 still restores events, with home beneath it, because the trail starts out as HOME. The ordinals are now saved values, which is worth a comment on the enum.

The order inside `onCreate` also matters. The tabs must exist before `showPage` marks one as selected, and the trail must be rebuilt before that call, since it now reads the current page from there. Restoring goes directly into the trail without showing each page in turn; otherwise recreation would run a transaction per entry. Tapping the tab that is already selected removes and re-adds the last entry, so the trail is unchanged and the transaction just shows the same page, as it does now.

From the outside, the class keeps its name and is still started by a plain intent, which is what `NavHostActivity` does with `FLAG_ACTIVITY_NEW_TASK`. The functions I reshape are private. The only thing a user notices is what Back does on events and user. The class comment describes what the screen hosts, so I add a sentence on Back there, and the comment on `showPage` that explains the numbers 0, 1 and 2 has to go with the numbers.

Tests should pin the rule first: home, events, user, then Back twice ends on home, and a third press finishes the activity. Going events, user, events and pressing Back should show user and then home, which proves that no page is repeated. Returning to home by its tab and pressing Back should finish at once. Then the same walk with a recreation in the middle, checking that only one fragment exists per tag. Last, an intent with "argument1" 3 on a fresh start should leave home under events.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.datastore.core.DataStore
@@ -38,7 +39,7 @@
 /**
  * The main screen that Splash and NavHostActivity open. It hosts the home, event and user pages
  * under three tabs, opens what Splash's extras ask for, and logs out when the token-invalid
- * broadcast comes.
+ * broadcast comes. Back retraces the tabs to home before it leaves the screen.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -54,6 +55,17 @@
 
     private val tabs = mutableListOf<TextView>()
 
+    /** The pages that Back retraces, each at most once: home is always first, the page on screen last. */
+    private val trail = mutableListOf(Page.HOME)
+
+    /** Enabled only while there is a page to go back to; on home, Back leaves the screen as usual. */
+    private val backToPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            trail.removeAt(trail.lastIndex)
+            showPage()
+        }
+    }
+
     private val tokenInvalidReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             onTokenInvalid()
@@ -67,20 +79,26 @@
             addView(frameLayout(id = R.id.main_content), lParams(matchParent, 0, weight = 1f))
             addView(horizontalLayout {
                 setBackgroundColor(Color.WHITE)
-                listOf(R.string.home_tab_home, R.string.title_notifications, R.string.home_tab_user).forEachIndexed { index, title ->
+                Page.values().forEach { page ->
                     val tab = textView {
-                        setText(title)
+                        setText(page.title)
                         textSize = 14f
                         gravity = Gravity.CENTER
                         setTextColor(colorSL(R.color.selector_selected))
-                        setOnClickListener { showPage(index) }
+                        setOnClickListener { openPage(page) }
                     }
                     tabs.add(tab)
                     addView(tab, lParams(0, matchParent, weight = 1f))
                 }
             }, lParams(matchParent, dip(52)))
         })
-        showPage(savedInstanceState?.getInt("page") ?: 0)
+        savedInstanceState?.let { state ->
+            state.getIntArray("trail")?.forEach { follow(Page.values()[it]) }
+            follow(Page.values()[state.getInt("page")])
+        }
+        // Without a lifecycle owner it stays behind the callbacks of the pages and the fragment manager.
+        onBackPressedDispatcher.addCallback(backToPage)
+        showPage()
         LocalBroadcastManager.getInstance(this).registerReceiver(
             tokenInvalidReceiver, IntentFilter("$packageName.MESSAGE_ACTION_TOKEN_INVALID")
         )
@@ -94,7 +112,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("page", tabs.indexOfFirst { it.isSelected }.coerceAtLeast(0))
+        outState.putInt("page", trail.last().ordinal)
+        outState.putIntArray("trail", trail.dropLast(1).map { it.ordinal }.toIntArray())
     }
 
     override fun onDestroy() {
@@ -102,28 +121,41 @@
         super.onDestroy()
     }
 
-    /** Shows page 0 (home), 1 (events) or 2 (user); each page is made once and then only hidden or shown. */
-    private fun showPage(index: Int) {
-        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+    /** Goes to a page that a tab or an alarm asks for, and remembers the way there. */
+    private fun openPage(page: Page) {
+        follow(page)
+        showPage()
+    }
+
+    /** Puts the page at the end of the trail; home starts the trail afresh. */
+    private fun follow(page: Page) {
+        if (page == Page.HOME) trail.clear() else trail.remove(page)
+        trail.add(page)
+    }
+
+    /** Shows the last page of the trail; each page is made once and then only hidden or shown. */
+    private fun showPage() {
+        val current = trail.last()
+        backToPage.isEnabled = trail.size > 1
+        tabs.forEachIndexed { i, tab -> tab.isSelected = i == current.ordinal }
         val fm = supportFragmentManager
-        val tags = listOf(HomeFragment::class.java.simpleName, EventFragment::class.java.simpleName, UserFragment::class.java.simpleName)
         fm.beginTransaction().run {
-            tags.forEachIndexed { i, tag ->
-                val page = fm.findFragmentByTag(tag)
-                if (i == index) {
-                    if (page == null) add(R.id.main_content, newPage(i), tag) else show(page)
-                } else if (page != null) hide(page)
+            Page.values().forEach { page ->
+                val fragment = fm.findFragmentByTag(page.tag)
+                if (page == current) {
+                    if (fragment == null) add(R.id.main_content, page.create(), page.tag) else show(fragment)
+                } else if (fragment != null) hide(fragment)
             }
             commitNowAllowingStateLoss()
         }
     }
 
-    private fun newPage(index: Int): Fragment =
-        when (index) {
-            1 -> EventFragment.newInstance()
-            2 -> UserFragment.newInstance()
-            else -> HomeFragment.newInstance()
-        }
+    /** The pages in the order of their tabs; the instance state holds their ordinals. */
+    private enum class Page(val title: Int, val tag: String, val create: () -> Fragment) {
+        HOME(R.string.home_tab_home, HomeFragment::class.java.simpleName, { HomeFragment.newInstance() }),
+        EVENT(R.string.title_notifications, EventFragment::class.java.simpleName, { EventFragment.newInstance() }),
+        USER(R.string.home_tab_user, UserFragment::class.java.simpleName, { UserFragment.newInstance() })
+    }
 
     /**
      * Splash passes a push on: "argument1" 6 is a doorbell call (its data already in
@@ -132,7 +164,7 @@
      */
     private fun handleExtras(intent: Intent?) {
         if (intent?.getIntExtra("argument1", 0) == 3) {
-            showPage(1)
+            openPage(Page.EVENT)
             startActivity(Intent(this, EventDescActivity::class.java).putExtras(intent))
         }
         if (intent?.getIntExtra("argument1", 0) == 6) {
